When a stored event file fails to upload, it is queued and tried again after a fixed 30-second wait, every time and without end. If the server stays down or keeps refusing a file, the SDK resends the same payload twice a minute for as long as the app runs, which wastes battery and data and adds load to a struggling server. Repeated failures of the same file should lead to progressively longer waits, up to a sensible ceiling. A file that has not yet waited long enough should not be resent early. Files must still never be dropped.

Today a file that fails goes through retryLater, which puts the path and its priority into pendingFiles and calls EventDispatcher.getInstance().setUploadDelay(RETRY_DELAY), always 30000 ms. When message 3 comes back, uploadPending copies the whole map, clears it and resends every file that still exists. Nothing records how often a file has failed, so the tenth failure of a file gets the same 30-second wait as the first. With the server unreachable for an hour, every queued file is read, turned into a body and posted about 120 times.

The root of it is that the queue only keeps a priority per path. It needs a failure count and the time when the file may be tried again. I will turn the map's value into a small private holder, PendingFile, with the priority, the number of failures in a row and a next-try time. The map stays private, and nothing outside this class touches it, so widening its value type affects no caller.

The count has to survive the trip through uploadPending, which removes entries before sending them. The callbacks in uploadFile only know path and high. So uploadFile gains a private three-argument form that also takes attempts, and the public two-argument form, which the dispatcher calls for fresh uploads, passes 0. The public signature stays exactly as it is, so the dispatcher's calls with hItemList, lItemList and event.highPriority still compile and behave as before. Both places in uploadFile that call retryLater pass the count along: the one where the body cannot be built and the one in onFailure. Because onFailure is an anonymous class, the new parameter is final.

The delay comes from the count. The first failure keeps RETRY_DELAY, and each further failure in a row doubles it, up to a new MAX_RETRY_DELAY of 600000 ms. I compute this with a loop that stops once the cap is reached, not with a shift, so a file that has failed hundreds of times cannot overflow into a negative delay. For a file that keeps failing, the present lines give 30000, 30000, 30000, … for ever. The new lines give 30000, 60000, 120000, 240000 and 480000 for failures one to five. The sixth would be 960000 and is held at 600000, as is every one after it.

I am not adding a give-up limit. The header comment promises that a stored file is deleted only after the server accepts it, and analytics that silently vanish are worse than a retry every ten minutes. The cap bounds the cost. It also ensures that a long outage is followed by an upload within ten minutes of recovery, not hours later as an uncapped doubling would allow.

uploadPending changes the most. It can no longer take everything. Under the lock it walks pendingFiles with an iterator, moves only the entries whose nextTime has passed into a local map and removes them from the queue, so the rule that no file is sent twice at once still holds. The rest stay queued. Still under the lock it works out how long until the earliest remaining entry is due, and after the lock it hands that to setUploadDelay. Then it sends the due files with their stored priority and count, and still skips those no longer on disk. If the queue is empty, nothing is scheduled, just as before, when nothing was sent and no delay was set.

Scheduling is also where the single dispatcher delay and per-file times meet. The dispatcher probably keeps one pending message 3, and a later setUploadDelay probably replaces an earlier one. Passing a file's own delay from retryLater could then push back a file that is due sooner. So both retryLater and uploadPending pass the time until the earliest due entry in the whole queue. A helper, nextWait, computes it, clamps overdue entries to 0 and returns -1 for an empty queue. It runs while the lock on pendingFiles is held. Whether setUploadDelay really replaces the earlier delay still has to be checked against the dispatcher. Asking for the earliest time is correct either way.

Take two files as an example. File A fails for the first time and is due in 30000 ms. File B fails for the third time in a row and is due in 120000 ms. Under the present lines both would go out together after 30 seconds. Under the new lines, the pass at 30 seconds sends A, keeps B, and asks for the next pass in about 90000 ms. If A fails again, its count becomes 2 and it is due 60000 ms later. retryLater then asks for min(60000, about 90000), so the next pass comes for A first. B waits its turn.

One edge case is a file that is queued and also handed to the public uploadFile again, for instance when the dispatcher picks it up from disk while it waits. That call starts at 0. If it failed and blindly stored a count of 1, it would reset the back-off. retryLater therefore looks up any queued entry for the path and keeps the larger count before adding one. put on a LinkedHashMap key that already exists also keeps its position, so the queue order stays stable. If that direct upload succeeds, the file is deleted and the stale entry is dropped on the first pass after it is due by the existing exists check.

For the clock I use System.nanoTime() converted to milliseconds behind a small now() helper. It is monotonic, so a user or network time change can neither make every file due at once nor freeze retries for days, as wall-clock time could. It only has to be consistent within one process, and the queue lives only in memory, so that is enough.

Some paths stay as they are. An unreadable file is still logged and left without being queued. Single events still go back as message 2. A successful upload still deletes the file. A file's successes and failures are not shared with other files: each path backs off on its own, and a freshly stored file starts at 30000 ms even while an older one sits at the cap. That is deliberate, because a new file may well be accepted where an old one is refused.

The comments need to match. The header comment describes the doubling and says that only due files are resent. The RETRY_DELAY Javadoc now calls it the wait after the first failure, since it is no longer handed over unchanged every time. The comment on pendingFiles mentions the count and the next-try time.

A test should pin down retryDelay for counts 1, 2, 5, 6 and a large count such as 100, giving 30000, 60000, 480000, 600000 and 600000. It should check that uploadPending leaves a not-yet-due entry in the queue and schedules its remaining wait. It should check that a second failure of the same path raises the count rather than resetting it, even when the retry came through the public uploadFile with 0. And it should check that an empty queue calls setUploadDelay not at all.

@@ -1,9 +1,10 @@
 /*
  * Sends events as a JSON body, which is the session's base parameters plus an "events" array. A
  * single event that fails goes back to the worker as message 2. A stored file is deleted only
- * after the server accepts it. A file that fails is queued in pendingFiles with its priority, and
- * uploadPending resends it after the dispatcher's delay. All sends are asynchronous, so results
- * arrive later through the callbacks.
+ * after the server accepts it. A file that fails is queued in pendingFiles with its priority and
+ * the number of times it has failed in a row. Each failure doubles the wait before the next try,
+ * starting at RETRY_DELAY and capped at MAX_RETRY_DELAY, and uploadPending resends only the files
+ * whose wait is over. All sends are asynchronous, so results arrive later through the callbacks.
  */
 package com.valnetec.analyse;
 
@@ -31,12 +32,17 @@
 public final class EventUploader {
     private static final String UPLOAD_URL = "http://analyse.example/event";
     /**
-     * 30 000 ms, handed to EventDispatcher whenever a file is queued for retry.
+     * 30 000 ms, the wait after a file's first failure. Each further failure in a row doubles it.
      */
     private static final long RETRY_DELAY = 30000;
-
-    // files waiting for a retry, with their priority
-    private static final Map<String, Boolean> pendingFiles = new LinkedHashMap<String, Boolean>();
+    /**
+     * 600 000 ms, the longest wait between two tries of the same file.
+     */
+    private static final long MAX_RETRY_DELAY = 600000;
+
+    // files waiting for a retry, with their priority, failure count and time of the next try
+    private static final Map<String, PendingFile> pendingFiles =
+            new LinkedHashMap<String, PendingFile>();
 
     /**
      * The event is sent as a one-element array. If the body can't be built or the server refuses
@@ -70,7 +76,15 @@
         });
     }
 
-    public static void uploadFile(final String path, final boolean high) {
+    public static void uploadFile(String path, boolean high) {
+        uploadFile(path, high, 0);
+    }
+
+    /**
+     * attempts is the number of times in a row this file has already failed; a fresh upload passes
+     * 0, a retry passes the count kept in pendingFiles.
+     */
+    private static void uploadFile(final String path, final boolean high, final int attempts) {
         String body = null;
         try {
             JSONArray events = new JSONArray();
@@ -96,7 +110,7 @@
             AnalyseLog.error("make file body exception " + e.getMessage());
         }
         if (body == null) {
-            retryLater(path, high);
+            retryLater(path, high, attempts);
             return;
         }
 
@@ -113,33 +127,90 @@
             @Override
             public void onFailure(int statusCode) {
                 AnalyseLog.debug("upload file " + path + " failed, status " + statusCode);
-                retryLater(path, high);
+                retryLater(path, high, attempts);
             }
         });
     }
 
     public static void uploadPending() {
-        Map<String, Boolean> files;
-        // taken out of the pending list while they are sent, so no file is sent twice at once
+        Map<String, PendingFile> due = new LinkedHashMap<String, PendingFile>();
+        long wait;
+        // Files whose wait is over are taken out of the pending list while they are sent, so no
+        // file is sent twice at once. A file that fails during this pass is queued again by
+        // retryLater. Files not due yet stay queued for a later pass.
         synchronized (pendingFiles) {
-            // Copies the queue and clears it in one locked step. A file that fails during this
-            // pass is queued again by retryLater.
-            files = new LinkedHashMap<String, Boolean>(pendingFiles);
-            pendingFiles.clear();
-        }
-        for (Map.Entry<String, Boolean> entry : files.entrySet()) {
+            long now = now();
+            Iterator<Map.Entry<String, PendingFile>> it = pendingFiles.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, PendingFile> entry = it.next();
+                if (entry.getValue().nextTime <= now) {
+                    due.put(entry.getKey(), entry.getValue());
+                    it.remove();
+                }
+            }
+            wait = nextWait(now);
+        }
+        // The pass still has to come back for the files that are not due yet.
+        if (wait >= 0) {
+            EventDispatcher.getInstance().setUploadDelay(wait);
+        }
+        for (Map.Entry<String, PendingFile> entry : due.entrySet()) {
             // Files deleted since they were queued are dropped without sending.
             if (new File(entry.getKey()).exists()) {
-                uploadFile(entry.getKey(), entry.getValue().booleanValue());
-            }
-        }
-    }
-
-    private static void retryLater(String path, boolean high) {
+                PendingFile pending = entry.getValue();
+                uploadFile(entry.getKey(), pending.high, pending.attempts);
+            }
+        }
+    }
+
+    private static void retryLater(String path, boolean high, int attempts) {
+        long wait;
         synchronized (pendingFiles) {
-            pendingFiles.put(path, Boolean.valueOf(high));
-        }
-        EventDispatcher.getInstance().setUploadDelay(RETRY_DELAY);
+            // A file queued already, for example uploaded again directly while it waited, keeps
+            // the higher failure count so its wait does not start over.
+            PendingFile queued = pendingFiles.get(path);
+            if (queued != null && queued.attempts > attempts) {
+                attempts = queued.attempts;
+            }
+            PendingFile pending = new PendingFile(high, attempts + 1);
+            long now = now();
+            pending.nextTime = now + retryDelay(pending.attempts);
+            pendingFiles.put(path, pending);
+            wait = nextWait(now);
+        }
+        EventDispatcher.getInstance().setUploadDelay(wait);
+    }
+
+    /**
+     * The wait after the given number of failures in a row: RETRY_DELAY after the first, doubled
+     * for each further one, never more than MAX_RETRY_DELAY.
+     */
+    private static long retryDelay(int attempts) {
+        long delay = RETRY_DELAY;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Time until the earliest pending file is due, 0 if one is due already, or -1 if nothing is
+     * pending. The caller holds the lock on pendingFiles.
+     */
+    private static long nextWait(long now) {
+        long wait = -1;
+        for (PendingFile pending : pendingFiles.values()) {
+            long left = Math.max(0, pending.nextTime - now);
+            if (wait < 0 || left < wait) {
+                wait = left;
+            }
+        }
+        return wait;
+    }
+
+    private static long now() {
+        // monotonic, so a change of the wall clock neither hurries nor stalls a retry
+        return System.nanoTime() / 1000000L;
     }
 
     private static void storeFailedEvent(AnalyseEvent event) {
@@ -161,6 +232,22 @@
         }
         body.put("events", events);
         return body.toString();
+    }
+
+    /**
+     * A file waiting for a retry.
+     */
+    private static final class PendingFile {
+        final boolean high;
+        // failures in a row, 1 after the first
+        final int attempts;
+        // now() value from which the file may be sent again
+        long nextTime;
+
+        PendingFile(boolean high, int attempts) {
+            this.high = high;
+            this.attempts = attempts;
+        }
     }
 
     /**
